Login and code verification both demand a push token and a device id as plain strings, and login demands a campaign id as well. A client that lacks one of them, for example because no push token has been issued yet, can only send an empty or invented value, so the server cannot tell "absent" from "present but odd".

Let callers omit any of these details, in which case the matching header should not be sent. Let them also hand the details over together, with blank values counting as absent, since a row of bare strings is easy to mix up. Existing calls must keep sending exactly what they send now.

Two calls in this interface describe the client through request headers. login takes fcmToken, deviceId and a campaign id, and authVerifyCode takes fcmToken and deviceId. All of them are non-null String parameters, and the comment on login says as much: all three headers are always sent. That is the root of the problem. The type leaves no way to say that a value does not exist.

The values that can be missing are ordinary ones. A push token arrives asynchronously and may not be there on a first launch, and most sign-ins probably do not come from a campaign. Under the present signatures a caller in that position has to pass something, and the natural something is an empty string. Retrofit skips a header parameter only when it is null, so an empty string goes out as a header with an empty value.

The second awkwardness is the shape of the argument list. authVerifyCode takes four String parameters in a row: fcmToken, deviceId, to and code. Swapping the first two compiles and sends the token under the device header and the reverse. login has three such strings before its body. Allowing null does nothing for that, so I also want a way to pass the client details as one argument whose parts can be named where it is built.

The base of the solution is to make the header parameters nullable in the interface itself. Retrofit already gives null the right meaning there, so no interceptor or hand-built header collection is needed. It is also compatible for callers: a String is accepted wherever a String? is expected, and parameter names and order stay as they are. The repository passes the token, device id, campaign id and request to login in that order, and that call keeps compiling and sends the same headers. What could notice is a hand-written Kotlin implementation of the interface, for instance a test fake that declares String in its override. It would have to widen those parameters, and whether one exists still has to be checked.

On top of that I add a small class, AuthClientIdentity, with three optional constructor arguments and three read-only properties. Each property keeps its value when it contains something other than whitespace and becomes null otherwise. Doing this at construction means both calls see the same cleaned values, and neither has to repeat the rule. All three arguments default to null, so a caller names only what it has. I do not trim a value that does have content, because a token should reach the server exactly as it was given.

The calls that accept this object are extension functions next to the interface, not methods with bodies inside it. Retrofit builds its implementation from the interface methods, and depending on how Kotlin compiles default bodies, an unannotated method there can be taken for an endpoint with no HTTP annotation. An extension stays outside that mechanism. The extensions can share the names login and authVerifyCode because their parameters differ. When the member does not fit the arguments, Kotlin goes on to the extension, and inside the extension the full argument list resolves back to the member, so there is no recursion. Callers in other packages need to import the extension.

Take a login with token "tok-1", device id "dev-9" and an empty campaign id. Today the request carries all three headers, the campaign one with an empty value. With AuthClientIdentity(fcmToken = "tok-1", deviceId = "dev-9", campaignId = "") the campaignId property is null, and the request carries only the token and device headers. The same strings passed straight to the four-parameter login still produce three headers, the empty one included. I keep that on purpose, because dropping empties there would change what existing callers send.

For verification, suppose there is no token yet, the device id is "dev-9", the receiver is "user@example.com" and the code is "1234". At present null does not compile for fcmToken, so the caller has to pass "" and the token header goes out empty. Afterwards AuthClientIdentity(deviceId = "dev-9") with the same receiver and code sends the device header and the two form fields only. A campaign id held in the object is simply not used here, because the verify call has no such header, and I do not want to start sending one the server may not expect. The comment on that extension should say so.

Results and failures keep their present shape. The login extension returns BaseResponse<Auth> and therefore still surfaces a non-2xx status as a thrown HttpException, while the verify extension returns the Response for the caller to inspect. Two comments need care: the one on login would become false once its headers can be null, and the overview at the top should state the rule about absent values. Whether the server accepts a request without a device id is its own decision and has to be checked before any screen relies on it.

Tests belong against a mock web server with a real Retrofit instance, since the point is what goes over the wire. They should pin down that a null header is absent, that an empty string given to the original login still arrives as an empty header, that blank and whitespace-only parts of AuthClientIdentity vanish, and that token and device id land under their own headers. One more case should confirm that verification sends no campaign header even when the object holds a campaign id.

@@ -3,6 +3,10 @@
  * return Response<...> hand back any HTTP status for the caller to inspect. login and
  * registerPreCheck return the body type directly, so with Retrofit a non-2xx status surfaces as a
  * thrown HttpException instead. Network failures throw in both cases.
+ *
+ * login and authVerifyCode describe the client through request headers. A null value leaves its
+ * header out of the request. AuthClientIdentity carries these values as one argument and treats
+ * blank ones as absent.
  */
 package id.fenvelia.android.data.api
 
@@ -26,16 +30,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What is known about the client that signs in. Every part is optional, and a blank part counts as
+ * absent, so its property is null and its header is not sent. Other values are kept untrimmed.
+ */
+class AuthClientIdentity(
+    fcmToken: String? = null,
+    deviceId: String? = null,
+    campaignId: String? = null,
+) {
+    val fcmToken: String? = fcmToken?.takeIf { it.isNotBlank() }
+    val deviceId: String? = deviceId?.takeIf { it.isNotBlank() }
+
+    /** Only login has a header for this one. */
+    val campaignId: String? = campaignId?.takeIf { it.isNotBlank() }
+}
+
 interface AuthDataSource {
     /**
-     * Unlike AuthAPI.login, every header here is non-null, so all three are always sent, and the
-     * credentials travel as a JSON body.
+     * A null header is left out of the request, while an empty string is still sent as an empty
+     * header. The credentials travel as a JSON body.
      */
     @POST("/v3/auth/login")
     suspend fun login(
-        @Header("Otten-FCM-Token") fcmToken: String,
-        @Header("Otten-Device-ID") deviceId: String,
-        @Header("Otten-Campaign-ID") ottenCampaignId: String,
+        @Header("Otten-FCM-Token") fcmToken: String?,
+        @Header("Otten-Device-ID") deviceId: String?,
+        @Header("Otten-Campaign-ID") ottenCampaignId: String?,
         @Body loginRequest: LoginRequest,
     ): BaseResponse<Auth>
 
@@ -46,11 +66,14 @@
         @Field("receiver") receiver: String,
     ): Response<BaseResponse<OtpRequest>>
 
+    /**
+     * Headers follow the same rule as in login: null is left out, an empty string is sent.
+     */
     @FormUrlEncoded
     @POST("/v3/auth/verify")
     suspend fun authVerifyCode(
-        @Header("Otten-FCM-Token") fcmToken: String,
-        @Header("Otten-Device-ID") deviceId: String,
+        @Header("Otten-FCM-Token") fcmToken: String?,
+        @Header("Otten-Device-ID") deviceId: String?,
         @Field("to") to: String,
         @Field("code") code: String,
     ): Response<BaseResponse<Auth>>
@@ -94,3 +117,27 @@
     @POST("/v3/auth/account")
     suspend fun updateAccount(@Body request: UpdateAccountRequest): Response<ResponseStandard>
 }
+
+/*
+ * These are extensions because Retrofit expects every method of the interface to be an endpoint.
+ */
+
+/**
+ * Logs in with the headers that [client] has values for. Fails in the same way as the member login.
+ */
+suspend fun AuthDataSource.login(
+    client: AuthClientIdentity,
+    loginRequest: LoginRequest,
+): BaseResponse<Auth> =
+    login(client.fcmToken, client.deviceId, client.campaignId, loginRequest)
+
+/**
+ * Verifies a code with the headers that [client] has values for. The campaign id is not sent, as
+ * this endpoint has no header for it.
+ */
+suspend fun AuthDataSource.authVerifyCode(
+    client: AuthClientIdentity,
+    to: String,
+    code: String,
+): Response<BaseResponse<Auth>> =
+    authVerifyCode(client.fcmToken, client.deviceId, to, code)
